Episode cells show only genre and rating in their metadata line, so two episodes of one series look the same there. Put the season and episode in front, as in "S3 E12 • Drama • TV-14". Items without an episode number should keep today's line.

bindMetadata fills a cell's metadata line from a single pattern, genre then parental rating. Nothing in that pattern tells episodes apart: episode 11 and episode 12 of season 3 of a TV-14 drama both read "Drama • TV-14". The numbers are already within reach, since getEpisodeNumber reads them off the item's program and gives "" when there is none, and its season counterpart does the same job for the season.

I could try to extend the pattern handed to MetadataFormatter with season and episode placeholders, but I would first have to check that it knows such names and how it treats a missing value. Building a short label here and putting it before the formatted text avoids that question and leaves the formatter's output as it is. The label needs an episode number: a season alone does not identify an episode, so it yields nothing. An episode without a season still helps, so it shows as "E12".

For an item with season 3, episode 12, genre Drama and rating TV-14, the line goes from "Drama • TV-14" to "S3 E12 • Drama • TV-14". If the formatter returns an empty text for an episode, the line is hidden today; now it shows "S3 E12" with no dangling separator, because the separator is only added when there is text after it. A movie without an episode number keeps its line exactly, and a null item still gives "" and a hidden view. The visibility check needs no change, as it looks at the final text. The image card presenter binds its cards through this method, so they pick up the label without being touched.

Tests should pin down season with episode, episode only, season only, an empty formatted text and a null item. An episode number of 0 would show as "E0", so it still has to be checked whether the backend sends zeros for movies. The "S" and "E" letters are fixed text, like the separator, and are not localised.

@@ -127,7 +127,10 @@
         return new app.ui.module.content.grid.delegate.CardGridAdapter();
     }
 
-    /** Shows the item's genre and rating ("Drama • TV-14") in the cell's metadata line, or hides it. */
+    /**
+     * Shows the item's episode, genre and rating ("S3 E12 • Drama • TV-14") in the cell's metadata
+     * line, or hides it. Items without an episode number show genre and rating alone.
+     */
     public static void bindMetadata(com.symerex.client.connect.core.datasources.ContentData content,
                                     app.ui.module.content.presenter.MetadataHolder holder) {
         android.widget.TextView view = holder.getMetadataView();
@@ -137,6 +140,11 @@
         }
         // A null item gives "", so the line is hidden.
         String text = content == null ? "" : app.display.metadata.MetadataFormatter.format(content, "{genre} • {parental_guidance_rating}");
+        String episode = content == null ? "" : formatEpisodeLabel(content);
+        if (!episode.isEmpty()) {
+            // The separator is only needed when genre or rating follows.
+            text = text.isEmpty() ? episode : episode + " • " + text;
+        }
         view.setText(text);
         view.setVisibility(text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
@@ -304,6 +312,17 @@
         return program != null && program.episode_number != null ? String.valueOf(program.episode_number) : "";
     }
 
+    /** The item's season and episode as a short label ("S3 E12"), "" when it has no episode number. */
+    private static String formatEpisodeLabel(com.symerex.client.connect.core.datasources.ContentData data) {
+        String episode = getEpisodeNumber(data);
+        if (episode.isEmpty()) {
+            return "";
+        }
+        String season = getSeasonNumber(data);
+        // Without a season the episode stands alone: "E12".
+        return season.isEmpty() ? "E" + episode : "S" + season + " E" + episode;
+    }
+
     /** When the item aired: its program's start in epoch seconds, 0 without a program. */
     public static long getAirDate(com.symerex.client.connect.core.datasources.ContentData data) {
         // Taken from the item's start time as is.
